The invite-by-mail screen states the same things several times over. The mail check fetches and trims the same row again for each question it asks, builds its two hints separately, and repeats a blank test that the address check also carries. The key for the team passed to the screen is typed out once where it is written and once where it is read. This makes the check hard to follow and easy to change in only one place. Please have each rule stated once. Users and callers must notice no difference: same hints, same scrolling, same verdicts.

The heart of the screen is checkMail, and its loop is harder to read than what it does. For every row it asks whether the text is there, whether anything is left after trimming, whether the rest looks like a mail address, and then it keeps the address. Each of these steps goes back to adapter.getDatas().get(i), so a single valid row is fetched four times and trimmed three times. None of that is wrong today, but the reader has to compare four near-identical expressions to see that only one of them, the one in the hint, deliberately leaves the text untrimmed.

That last detail is the main trap. The hint for a bad address shows the row exactly as it was typed, while the check and the collected list use the trimmed text. When every expression spells out its own trim, a missing one looks like an oversight, and someone tidying the loop could easily "fix" it. I want the two forms to have different names: rows.get(i) for what the user typed, and mail for what is checked and kept.

The same habit shows up elsewhere in smaller form. Two Toast.makeText calls differ only in their text. isEmail tests for null and for the empty string, then builds a Pattern and a Matcher in separate steps just to return one boolean. The intent extra "bean" is typed once in startActivity and again in initData; if one of them were changed alone, the team would not arrive, and chooseMyGroup.getName() would then fail on a null bean.

For the loop I take the adapter's list into a local rows once and turn each entry into a mail through a small helper, trimMailRow, which gives an empty string for a null entry. A blank row is then simply skipped, so the nested condition flattens into two plain questions: is it blank, and is it a valid address. Holding the list in a local assumes that getDatas hands back the same list on each call and that its type fits List<String>. Both are probably so, given how the loop already uses it with size, get and trim, but the adapter should be checked for this.

I considered splitting the work into one pass that looks for the first bad row and a second that gathers the addresses. That would give two short methods, but both would have to walk the rows, trim them and skip the blanks, which brings back the repetition I am trying to get rid of. One loop that stops at the first failure already expresses the rule well. I also keep the mails list, although the method only asks whether it is empty: a boolean would do for that, but the gathered addresses are presumably what a later sending step needs, and dropping them would be a decision about the feature.

The reaction to a bad row goes into rejectMailRow, which shows the hint and scrolls to the position, in the same order as now. Both hints go through showMailHint, so the duration and the context are given in one place. I choose names that mention the mail on purpose. This class extends MyBaseActivity, and a private method with a generic name such as showToast could clash with something the base class offers.

In isEmail the empty-string test can go, because the pattern itself cannot match an empty text: it demands characters before an "@" and more after it. The null test has to stay, since matching against null would throw where the method now answers false. With that, Pattern.matches does in one call what compile, matcher and matches do in three, with the same whole-text result. The expression itself stays character for character, because changing which addresses pass is a separate question. The method stays public and static with the same signature, in case other code calls it. Matcher is then no longer needed as an import, while List is.

Take two rows, null and three spaces. At present the first fails the null test, the second has a trimmed length of 0, nothing is added, and the hint 请输入被邀请人的邮箱 appears. With the new loop trimMailRow gives an empty string for both, both are skipped, mails is empty, and the same hint appears without any scrolling.

Now take three rows: null, then " abc " with a space on each side, then "xyz". The present loop passes over position 0, trims the second entry to "abc", finds no "@" and shows 请输入正确的邮箱地址： followed by " abc " with its spaces, scrolls to position 1 and returns. The new loop gets mail as "abc" at position 1, isEmail says false, and rejectMailRow receives 1 and the untrimmed " abc ". The message and the position are the same, and the third row is never judged in either case.

The key becomes the private constant EXTRA_BEAN with the value "bean", used on both sides. Its value has to stay, since an intent built elsewhere might carry the literal. ProductTeamFragment opens this screen through startActivity with a context and the chosen group, and that signature does not move, so it needs no attention.

A test should pin down the places where a tidy-up could slip. isEmail must answer false for null, for an empty string and for a text without "@", and true for an ordinary address. On the screen, a padded bad entry must be shown with its padding, the list must scroll to the first bad row and not a later one, and rows that are all null or only spaces must lead to the request for an address. A mix of blank rows and one valid address must produce no hint at all.

@@ -18,7 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.drarorel.okms_hz.R;
@@ -29,6 +29,9 @@
  * 邮件邀请
  */
 public class TeamMailInviteActivity extends MyBaseActivity {
+
+    // Key of the team bean, shared by startActivity and initData.
+    private static final String EXTRA_BEAN = "bean";
 
     private TextView tvTeam;
     private TextView tvEffectTime;
@@ -43,7 +46,7 @@
 
     public static void startActivity(Context context, MyGroupsBean chooseMyGroup) {
         Intent intent = new Intent(context, TeamMailInviteActivity.class);
-        intent.putExtra("bean", chooseMyGroup);
+        intent.putExtra(EXTRA_BEAN, chooseMyGroup);
         context.startActivity(intent);
     }
 
@@ -72,7 +75,7 @@
 
     private void initData() {
         // The bean must be present, because its name is read without a null check.
-        chooseMyGroup = (MyGroupsBean) getIntent().getSerializableExtra("bean");
+        chooseMyGroup = (MyGroupsBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         baseHeader.setTitle("邮件邀请");
         tvTeam.setText(chooseMyGroup.getName());
         tvEffectTime.setText("24h");
@@ -80,21 +83,42 @@
 
     private void checkMail() {
         hideKeyboard();
+        List<String> rows = adapter.getDatas();
         ArrayList<String> mails = new ArrayList<>();
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            if ( adapter.getDatas().get(i)!=null && adapter.getDatas().get(i).trim().length()>0) {
-                if(!isEmail(adapter.getDatas().get(i).trim())){
-                    Toast.makeText(this, "请输入正确的邮箱地址："+adapter.getDatas().get(i), Toast.LENGTH_SHORT).show();
-                    recyclerView.smoothScrollToPosition(i);
-                    return;
-                }
-                mails.add(adapter.getDatas().get(i).trim());
+        for (int i = 0; i < rows.size(); i++) {
+            String mail = trimMailRow(rows.get(i));
+            if (mail.isEmpty()) {
+                continue;
             }
+            if (!isEmail(mail)) {
+                rejectMailRow(i, rows.get(i));
+                return;
+            }
+            mails.add(mail);
         }
         // Reached only when no row failed, so an empty list here means every row was blank.
-        if(mails.size()==0){
-            Toast.makeText(this,"请输入被邀请人的邮箱",Toast.LENGTH_SHORT).show();
+        if (mails.isEmpty()) {
+            showMailHint("请输入被邀请人的邮箱");
         }
+    }
+
+    /**
+     * Text of one row without surrounding spaces. A null row counts as blank.
+     */
+    private static String trimMailRow(String row) {
+        return row == null ? "" : row.trim();
+    }
+
+    /**
+     * Points the user to a bad row. The hint shows the text as typed, not trimmed.
+     */
+    private void rejectMailRow(int position, String row) {
+        showMailHint("请输入正确的邮箱地址：" + row);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void showMailHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void hideKeyboard() {
@@ -103,10 +127,9 @@
     }
 
     public static boolean isEmail(String email) {
-        if (email == null || "".equals(email)) return false;
-        Pattern p = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"); // 简单匹配
-        Matcher m = p.matcher(email);
-        return m.matches();
+        // 简单匹配. An empty text cannot match, so only null needs its own test.
+        return email != null
+                && Pattern.matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", email);
     }
 
 }
